Opening the patient info screen always builds the save confirmation popup, even when the user only reads the record and never saves. Opening should not pay for a dialog nobody has asked for. Saving must look and behave as it does now.

The save popup is constructed as the last part of the view setup, straight after the title and edit controls are configured. That means an XPopup builder, a screen width lookup and a custom popup view on every opening, on the main thread, before the user has done anything. The only thing in the save listener that needs the object is the tap that shows it, and save starts disabled until an editor returns changed data. PreviousVisitsActivity and SuffererDetailActivity both open this screen, and many of those openings are probably just to read.

I want construction to wait until the first save tap. The popup code can stay as it is in a method of its own, which the save listener calls when savePopupView is still null. I considered building it during setup only when the edit controls are visible, but that still charges everyone who may edit and never saves, and it ties the popup to the visibility rules. Waiting for the tap covers every way of opening the screen with one condition.

Take a user who opens a record and goes back: today one popup is built and none is shown; afterwards none is built. Take a user who taps save, cancels and taps again: today one popup is built on opening and shown twice; afterwards one is built on the first tap and shown twice. The width rule is untouched, so a 1080 px screen still gives 864 px. The first tap now carries the construction cost, which seems fair because that user is about to see the popup.

The isDismiss check has to stay, so that repeated taps do not show an open popup again. The null test in front of it becomes the trigger for building, and the field's comment, which says it is built in initViews, must change too. A test should pin down that savePopupView is null after opening, that the first enabled tap shows the popup, and that a later tap reuses the same instance.

@@ -60,7 +60,8 @@
     private PatientInfoResponseBody patientInfo;
     private ParamsController paramsController = Controllers.get(ParamsController.class);
     /**
-     * Built once in initViews and reused for every save attempt.
+     * Null until the first tap on save, which builds it; later save attempts reuse it, and a
+     * screen that is only read never builds it.
      */
     private BasePopupView savePopupView;
     private boolean isShowQuickNote;
@@ -115,6 +116,13 @@
                 mBinding.tvSave.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the save popup and keeps it in savePopupView. Called on the first tap on save rather
+     * than from initViews, so opening the screen does not pay for it.
+     */
+    private void initSavePopup() {
         // The popup takes four fifths of the screen width (a 1080 px screen gives 864 px) and
         // cannot be dismissed by touching outside, so the user must cancel or confirm.
         BasePopupView basePopupView = new XPopup.Builder(this)
@@ -158,9 +166,12 @@
             finish();
         });
         mBinding.tvSave.setOnClickListener(view -> {
+            if (savePopupView == null) {
+                initSavePopup();
+            }
             // The popup is shown only while it is dismissed, so repeated taps do not show it again
             // while it is already open.
-            if (savePopupView != null && savePopupView.isDismiss()) {
+            if (savePopupView.isDismiss()) {
                 savePopupView.show();
             }
         });
